Saving email settings always writes the eight keys into the section named exactly "email". Reading is looser: it accepts any section whose name contains "email". So when a device config keeps its mail settings under a longer name, the user edits values read from that section, but they are saved somewhere else and the original section is never updated. Saving should write back to the section the settings came from. It should fall back to the plain "email" section only when that origin is unknown or missing from the configuration being saved.

Today the class does two halves of one job with two different ideas of where the email settings live. The parser walks every section name and accepts any that contains "email". It records the chosen name in emailConfig.section and fills the rest of the fields from that section. The save method ignores that field entirely and hard-codes "email" as the section for all eight ini.set calls. The comment above those calls already says so: a section that parse matched under a longer name is not the one updated.

The round trip in the program is exactly the case that breaks. The list activity gets an Email from parser(myConfig) and later passes an Email into saveConfig(myConfig, email). Suppose the device text has a section called email_cfg with smtp_server=a. The parser sets section to "email_cfg" and smtp_server to "a". The user changes the server to "b" and saves. The current code sets smtp_server=b under "email". It leaves email_cfg with smtp_server=a and writes monitor.cfg. The next parse of that file still finds email_cfg and shows "a" again, so the edit appears lost. If the text has both email_cfg and email, the two drift apart, and which one the user sees depends on the order of the sections.

The cause is simply that the target section is a literal rather than a decision. The Email object already carries the information needed to make that decision, because parser puts the matched name into it. The feature I want is that saveConfig writes back to the section the settings were read from. The fixed "email" name stays only as the fallback.

There are other ways the code suggests, and I reject them. I could make the parser match only the exact name "email" so that both halves agree. That changes what users see for existing configs: a device with only email_cfg would suddenly show empty or stale settings. I could also add an overload of saveConfig that takes a section name. But the only caller would then have to read email.section and pass it back in, which just moves the duplication out of this class. Using the field the parser already fills keeps both call sites in the activity unchanged and correct.

The fallback needs care. email.section can be null or empty. That happens for an Email the caller built itself, or one returned from a parse that matched nothing, since emailConfig then keeps whatever it held before. It can also name a section that is not in the configTxt being saved, because saveConfig loads its own IniEditor from the text passed in. That text is not necessarily the one that was parsed. In all of those cases I want today's behaviour, the literal "email" section, so nothing gets worse for configs that already use the plain name. To test membership I use ini.sectionNames(), which the parser already calls on the same editor type. Its result supports contains. I give the literal "email" a named constant so the default is stated once, next to the fields.

I put the choice in a small private helper that takes the loaded editor and the Email and returns the section to write. saveConfig computes it once and passes it to all eight set calls. That guarantees the keys cannot end up split across two sections. The helper is private and the constant is package-visible, so nothing that other classes use changes shape. The saveConfig signature and its true/false return remain exactly as they are.

What a caller notices is only the intended difference. When the parsed section is something like email_cfg and is present in the text, the keys are now updated there instead of in "email". When the Email has a null section, for example a fresh Email whose section is null, the keys go to "email" just as before. The save path, the order of the keys, the string form of enabled and the IOException handling are untouched.

There is one edge I leave as it is. If the fallback "email" section is not in the text at all, ini.set probably behaves the way it does today, because the call and its arguments are the same as now. Whether IniEditor creates the section or throws there still has to be checked, but that is not a new case. There is also the case where several sections contain "email". The parser keeps the last one, so saving now targets that same last section. The two halves then agree with each other, and that agreement is the point.

The comments need to follow the code. The file header states that saving sets keys in the section named exactly email. That becomes false, so I reword it to describe the parsed section and the fallback. The comment inside saveConfig explaining the mismatch is replaced by one describing the new choice. The parser comment gains a note that the recorded name is what saving writes back to. The javadoc of saveConfig gains a line on which section receives the keys.

A test should pin down four cases. First, parse a text whose only mail section is email_cfg, change a field, save, and confirm the saved text has the new value under email_cfg and no new email section. Second, save an Email with a null section and confirm the keys land under "email". Third, save an Email whose section is email_cfg against a text that lacks it, and confirm the fallback. Fourth, with both email and email_cfg present and email_cfg listed last, confirm only email_cfg changes. Because the save path is fixed to the SD card, such a test probably needs the file read back from there or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Maps the email section of an INI-format configuration text to a single Email object and writes
  * it back. Parsing fills the one Email created in the constructor, so every call returns that same
- * object. Saving sets eight keys in the section named exactly email and writes the merged
- * configuration to monitor.cfg on the SD card.
+ * object. Saving sets eight keys in the section the Email was parsed from, falling back to the
+ * section named exactly email when that name is unknown or absent from the text being saved, and
+ * writes the merged configuration to monitor.cfg on the SD card.
  */
 package com.weldera.bhu.model.deviceMessage.configParser;
 
@@ -22,6 +23,10 @@
 public class ConfigEmailParser {
 	Activity act;
 	/**
+	 * Section written to when the Email does not name a section present in the configuration.
+	 */
+	static final String DEFAULT_SECTION = "email";
+	/**
 	 * Shared result returned by every parse. If no section matches, it keeps whatever values it
 	 * already held.
 	 */
@@ -38,7 +43,7 @@
 			ArrayList<String> sections = (ArrayList<String>) ini.sectionNames();
 			for (int i = 0; i < sections.size(); i++) {
 				// Any section name containing email matches. With several matches, the values of
-				// the last one read remain.
+				// the last one read remain. saveConfig writes back to the section recorded here.
 				if (sections.get(i).contains("email")) {
 					emailConfig.section = sections.get(i);
 					emailConfig.smtp_server = ini.get(emailConfig.section, "smtp_server");
@@ -67,6 +72,8 @@
 	 * @description 保存邮件配置信息
 	 * @param configTxt
 	 * @param email
+	 * the keys are written to email.section when configTxt contains that section,
+	 * otherwise to the section named email
 	 * @return  
 	 * true -保存成功
 	 * false -保存失败
@@ -77,17 +84,18 @@
 		boolean isSave = false;
 		try {
 			ini.load(new ByteArrayInputStream(configTxt.getBytes(Const.CHARACTER_FORMATER)));
-				// Writes go to the section named exactly email, not to email.section. A section
-				// that parse matched under a longer name containing email is therefore not the one
-				// updated.
-				ini.set("email", "email_enabled", String.valueOf(email.enabled));
-				ini.set("email", "smtp_server", email.smtp_server);
-				ini.set("email", "smtp_user", email.smtp_user);
-				ini.set("email", "smtp_password", email.smtp_password);
-				ini.set("email", "mail_from", email.mail_from);
-				ini.set("email", "mail_recipient1", email.mail_recipient1);
-				ini.set("email", "mail_recipient2", email.mail_recipient2);
-				ini.set("email", "mail_recipient3", email.mail_recipient3);
+				// Writes go to the section the Email was parsed from, so a section matched under a
+				// longer name containing email is updated in place instead of a separate section
+				// named email. All eight keys go to the same section.
+				String section = targetSection(ini, email);
+				ini.set(section, "email_enabled", String.valueOf(email.enabled));
+				ini.set(section, "smtp_server", email.smtp_server);
+				ini.set(section, "smtp_user", email.smtp_user);
+				ini.set(section, "smtp_password", email.smtp_password);
+				ini.set(section, "mail_from", email.mail_from);
+				ini.set(section, "mail_recipient1", email.mail_recipient1);
+				ini.set(section, "mail_recipient2", email.mail_recipient2);
+				ini.set(section, "mail_recipient3", email.mail_recipient3);
 			ini.save(SDcardFileUtil.getSDCardDirectory()+"/BHU/data"+"/"+"monitor.cfg");
 			// Reached only after save returns without an IOException.
 			isSave = true;
@@ -97,5 +105,22 @@
 		}
 		return isSave;
 	}
+	
+	/**
+	 * @description 选择保存邮件配置的节
+	 * @param ini the configuration loaded from the text being saved
+	 * @param email
+	 * @return email.section when it is non-empty and present in ini, otherwise DEFAULT_SECTION
+	 */
+	private String targetSection(IniEditor ini, Email email) {
+		String section = email.section;
+		if (section == null || section.length() == 0) {
+			return DEFAULT_SECTION;
+		}
+		if (!ini.sectionNames().contains(section)) {
+			return DEFAULT_SECTION;
+		}
+		return section;
+	}
 
 }
